The settings file stores how many times the sensor has been used and the date it was first used, but it can only overwrite those values. Every caller has to read the count, add one, write it back, and handle the start date separately. Recording a use should be a single call that keeps the two values consistent. It should also be possible to reset the usage when a new sensor is fitted.

Today the sensor usage state lives under two keys, SENSOR_COUNT and SENSOR_START_DATE. setUsedSensorCount writes an int that the caller supplies, and getUsedSensorCount reads it with a default of 0. The comment there says plainly that nothing in the class increments it. setUsedDeviceStartDate stores whatever string it is given. So "one more use" is really a protocol that every caller has to repeat: read the count, add one, write it, then decide whether the start date still needs setting. Each setter commits on its own, so the count and the date go to storage in two separate writes. A caller that forgets the date check will overwrite the original start date on every use. The measurement fragment reads getUsedSensorCount, so these values matter to the rest of the app.

I want one operation that records a use. It reads the current count and the current start date through the existing getters. It puts the incremented count and, only when no date is stored yet, the given date into a single editor. It commits once and returns the new count, so the caller does not need to read it back. A second operation removes both keys in one commit, which returns usage to the "never used" state for a fresh sensor. I am building this from sharedPrefs.edit(), putInt, putString and remove rather than calling setUsedSensorCount and setUsedDeviceStartDate in turn. Calling those setters would repeat the two-commit problem this change is meant to remove. Removing the keys, instead of writing 0 and "", means the getters fall back to their own defaults, so those defaults stay defined in one place.

The existing setters and getters stay exactly as they are, so every current caller keeps compiling and getting the same values. The comment on getUsedSensorCount becomes false once a method here increments the count, so it needs rewording to name the new route. Edge cases: an empty or null dateString on the first recorded use leaves the start date empty. On Android, putString with null behaves like remove. The next recorded use then stores its date instead. The read-modify-write is not synchronized across threads, which matches how the rest of the class treats its keys. Usage is recorded from the UI, so that is acceptable.

With nothing stored, recording a use with "2015-04-01" yields a count of 1 and a start date of "2015-04-01". Recording again with "2015-04-02" yields 2, and the start date stays "2015-04-01". Under the present code, the same two calls made naively through setUsedDeviceStartDate would leave the date at "2015-04-02". The count would depend entirely on the caller doing its own arithmetic. After a reset, getUsedSensorCount returns 0 and getUsedDevicesStartDate returns "" again.

A test should pin down several things. The count goes up by exactly one per call. The first non-empty date sticks. A later date never replaces it. After the reset, both getters return their defaults and the next recorded use starts again from 1 with the new date.

@@ -232,8 +232,8 @@
 	
 	public static int getUsedSensorCount() {
 		
-		// Starts at 0; the count changes only through setUsedSensorCount, nothing here increments
-		// it.
+		// Starts at 0; the count changes through setUsedSensorCount, recordSensorUse (which adds
+		// one) and resetSensorUsage (which returns it to 0).
 		return sharedPrefs.getInt(SENSOR_COUNT, 0);
 		
 	}//get Used Sensor Count
@@ -253,6 +253,34 @@
 	}//get Devices Start Date
 	
 	/**
+	 * Records one more use of the sensor: increments the stored use count and, when no start date
+	 * has been stored yet, saves dateString as the start date. Both values are written in a single
+	 * commit. Returns the new use count.
+	 */
+	public static int recordSensorUse(String dateString) {
+		
+		int newCount = getUsedSensorCount() + 1;
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		editor.putInt(SENSOR_COUNT, newCount);
+		if (getUsedDevicesStartDate().equals("")) {
+			editor.putString(SENSOR_START_DATE, dateString);
+		}
+		editor.commit();
+		return newCount;
+		
+	}//record Sensor Use
+	
+	/**
+	 * Clears the use count and start date in one commit, e.g. when a new sensor is fitted; the
+	 * getters then return their defaults (0 and "").
+	 */
+	public static void resetSensorUsage() {
+		
+		sharedPrefs.edit().remove(SENSOR_COUNT).remove(SENSOR_START_DATE).commit();
+		
+	}//reset Sensor Usage
+	
+	/**
 	 * Kept as a string because the value is stored with putString and read with getString; callers
 	 * parse it themselves.
 	 */
